The one-tap clean result card is supposed to close itself after the hide delay set in the one-tap ad settings. Today that only happens in one order of events: the card is already showing and an ad then finishes loading. If an ad is ready when the card appears, or it loads while the clean animation is still spinning, no hide is ever scheduled. The card then stays over the home screen until the user taps it or leaves. The card should hide after the configured delay whenever it is showing with an ad, whichever of the two comes first.

The result card is placed by showResult. It asks AdManager for the current ad, hands it to adCardView.showAd, attaches the cards, adds the view to resultContainer, calls adCardView.show() and clears isResultHidden. Nowhere in that path is adCardView.scheduleHide called. The only call to it is in adListener.onAdLoaded. That call reads the delay from OneTapAdPrefs.getCardHideTimeMillis and schedules the hide only when isResultHidden is already false. After that it sets empty to false and puts the ad into the card.

So the hide delay depends on event order. There are three cases. In the first, an ad loads after the card is placed; this is the only case that works today. In the second, AdManager already has an ad when showResult runs. onResume then never registers adListener, because it only does so when getAd() returns null, so scheduleHide is never called. In the third, the ad loads while isLoading is still true and the card has not been placed. The listener sees isResultHidden as true, skips the hide and fills an adCardView that is not on screen yet.

The third case has a second weakness. When showResult runs later, it calls getAd() again and passes the result straight to showAd. If AdManager hands the ad out only once, which is probably how it behaves, showResult passes null. It then overwrites the ad the listener already delivered, and the card loses its ad as well as its hide timer. I cannot rely on getAd() returning the same object a second time, so the activity should keep the ad its listener received.

The user impact is real. The activity sits translucent over the launcher, so a card that never hides stays at the top of the home screen. It goes away only on a tap, which calls finish through the click listener, or when onStop finishes the activity.

I want one place that decides when the hide starts, and it should fire at most once. I am adding a private helper, scheduleResultHide, and three fields: loadedAd, hasAdInCard and isHideScheduled. The helper returns early unless the card is placed (isResultHidden is false) and holds an ad (hasAdInCard), the hide has not been scheduled yet, and adCardView exists. Otherwise it reads the same getCardHideTimeMillis delay, calls adCardView.scheduleHide and sets isHideScheduled. Both showResult and the listener call it. Whichever of the two events comes second starts the timer.

One option is simply to call scheduleHide at the end of showResult every time. That would hide cards that have no ad at all. The current code only ever times out a card that holds an ad, and I do not want to change that policy. It would also schedule the hide again on each repeated showResult call. Repeated calls can happen: a deferred nothing-cleaned result can be shown from onSpinDone, and onFinished(0) can then reach handleStep(2) and call showResult a second time. I do not know whether scheduleHide replaces an earlier schedule or adds to it, so the one-shot flag keeps the behaviour safe either way.

In showResult, the ad lookup first tries AdManager as before and falls back to loadedAd when getAd() returns null. hasAdInCard is set when the ad handed to showAd is non-null. When neither source has an ad, showAd(null) runs exactly as it does today and hasAdInCard stays false, so no hide starts. The call to the helper goes right after isResultHidden is cleared, so the card is already placed and shown when the timer starts.

In the listener, the early return for a null ad or a finishing activity stays. The listener then stores the ad in loadedAd. Inside the existing adCardView null check it sets hasAdInCard and calls the helper before setting empty and calling showAd. This keeps the old order, in which scheduleHide came before showAd. The helper's own checks replace the old isResultHidden test, so the case that already works behaves the same: when the card is showing and this is the first scheduling, the hide is scheduled with the same delay at the same moment.

Take an ad that is ready before the clean finishes. Today onResume sees a non-null getAd() and registers nothing. The spin ends, showResult shows the card with that ad, and nothing ever schedules a hide; the card stays until tapped. With the helper, showResult sets hasAdInCard, isResultHidden becomes false, and the helper calls scheduleHide with the value from getCardHideTimeMillis. The card then hides after that delay.

Now take an ad that loads during the spin. Today the listener skips the hide because isResultHidden is true, and fills the unplaced view. Later showResult probably gets null from getAd() and passes null to showAd, so the card shows without the ad and never hides. With the helper, the listener stores the ad and the helper returns early because the card is not placed. When showResult runs, it falls back to loadedAd, shows the ad and starts the hide. If the ad loads after placement, the listener's helper call schedules it exactly as before.

onDestroy already detaches adListener and destroys the AdManager instance. I also clear loadedAd there, so the activity does not hold on to an ad whose manager has been torn down. The listener is removed before that, so nothing can set loadedAd again afterwards.

Several comments become false and need correcting. These are the header comment and class javadoc, the isResultHidden field doc, the showResult javadoc, the adListener javadoc and the onResume comment. All of them describe the hide as something only the listener schedules, or describe the ad as coming only from AdManager. Nothing visible to other classes changes. The activity class and its component name, which the desktop settings screen refers to, stay as they are, and so do the AnimationCallback and CardListener methods.

A test should drive the three orders against a stub AdManager and a spy adCardView. The first has the ad ready before showResult. The second has the ad delivered to the listener before onSpinDone with getAd() returning null afterwards. The third has the ad delivered after the card is placed. Each should show exactly one scheduleHide call with the prefs delay, and the second should also show the listener's ad reaching showAd from showResult. Two more cases should pin the limits. No ad at all must give no scheduleHide call. Two showResult calls followed by a late ad load must still give only one.

@@ -5,7 +5,8 @@
  * onSpinDone both feed handleStep, which picks between a nothing-cleaned card and a freed-size
  * card; results that arrive while isLoading is true wait in pendingShowResult and pendingStep
  * until onSpinDone clears the flag. showResult places an AdCardView holding the cards and the
- * current ad, and adListener fills that view when an ad loads later.
+ * current ad, and adListener fills that view when an ad loads later. Once the card is on screen
+ * with an ad, in either order, it is scheduled to hide after the configured delay.
  */
 package com.belbenia.cleaner.ui;
 
@@ -49,7 +50,8 @@
 /**
  * Plays a cleaning animation over the launcher icon that was tapped, then shows a result card with
  * an ad. While isLoading is true, results are held back; pendingShowResult and pendingStep record
- * what to show once onSpinDone runs.
+ * what to show once onSpinDone runs. When the card is on screen and holds an ad, whichever happens
+ * last, it is scheduled to hide after the delay from OneTapAdPrefs.
  */
 public class OneTapCleanActivity extends ProcessBaseActivity implements CleanIconAnimationLayout.AnimationCallback, AdCardView.CardListener {
     /**
@@ -87,10 +89,23 @@
      */
     private Rect iconBounds = new Rect();
     /**
-     * Stays true until showResult places the card; adListener schedules the card to hide only
-     * after that.
+     * Stays true until showResult places the card; the hide delay is scheduled only after that.
      */
     private boolean isResultHidden = true;
+    /**
+     * Last ad delivered to adListener. showResult falls back to it when AdManager has no ad ready,
+     * so an ad that loads before the card is placed is not lost.
+     */
+    private NativeAd loadedAd = null;
+    /**
+     * True once the card holds an ad. The hide delay only starts for a card with an ad.
+     */
+    private boolean hasAdInCard = false;
+    /**
+     * Set when the hide delay has been scheduled, so repeated showResult calls or a late ad load
+     * do not schedule it a second time.
+     */
+    private boolean isHideScheduled = false;
     private AdCardView adCardView;
 
     @Override
@@ -275,7 +290,8 @@
     /**
      * Result type 1 builds the freed-size card, plus a boost card when memoryUsed exceeds 20000;
      * any other type builds the nothing-cleaned card. The cards go into the shared adCardView
-     * together with the ad AdManager currently returns.
+     * together with the ad AdManager currently returns, or the one adListener delivered earlier
+     * when AdManager has none. A card that holds an ad is then scheduled to hide.
      */
     private void showResult(int resultType, long cleaned) {
         if (!isFinishing()) {
@@ -290,6 +306,13 @@
                 cards.add(new CleanTopToastCard(this.appContext));
             }
             NativeAd ad = AdManager.getInstance(getApplicationContext()).getAd();
+            if (ad == null) {
+                // An ad that adListener delivered before the card was placed is reused here.
+                ad = this.loadedAd;
+            }
+            if (ad != null) {
+                this.hasAdInCard = true;
+            }
             adCardView.showAd(ad);
             adCardView.cards = cards;
             adCardView.listener = this;
@@ -310,7 +333,21 @@
             this.resultContainer.addView(adCardView);
             adCardView.show();
             isResultHidden = false;
-        }
+            scheduleResultHide();
+        }
+    }
+
+    /**
+     * Starts the hide delay from OneTapAdPrefs once the result card is on screen and holds an ad,
+     * whichever of the two happens last. It runs at most once per activity.
+     */
+    private void scheduleResultHide() {
+        if (this.isResultHidden || !this.hasAdInCard || this.isHideScheduled || this.adCardView == null) {
+            return;
+        }
+        long delay = OneTapAdPrefs.getInstance(this.appContext).getCardHideTimeMillis();
+        this.adCardView.scheduleHide(delay);
+        this.isHideScheduled = true;
     }
 
     @Override
@@ -340,6 +377,7 @@
         // delivered to this activity.
         AdManager.getInstance(getApplicationContext()).removeListener(adListener);
         AdManager.getInstance(getApplicationContext()).destroy();
+        this.loadedAd = null;
         if (adCardView != null) {
             adCardView.setOnClickListener(null);
         }
@@ -347,8 +385,9 @@
 
     /**
      * Registered in onResume only when no ad is ready. A click on the loaded ad finishes the
-     * activity. If a result card is already on screen, it is scheduled to hide after the delay
-     * from OneTapAdPrefs, and the ad is placed into the card either way.
+     * activity. The ad is placed into the card and kept for a result placed later. The hide delay
+     * from OneTapAdPrefs starts now if the card is already on screen, otherwise when showResult
+     * places it.
      */
     NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -366,13 +405,11 @@
                     OneTapCleanActivity.this.finish();
                 }
             });
+            // Kept so that a result placed later still shows this ad and starts the hide delay.
+            OneTapCleanActivity.this.loadedAd = ad;
             if (OneTapCleanActivity.this.adCardView != null) {
-                long delay = OneTapAdPrefs.getInstance(OneTapCleanActivity.this.appContext).getCardHideTimeMillis();
-                if (!isResultHidden) {
-                    adCardView.scheduleHide(delay);
-                }
-            }
-            if (OneTapCleanActivity.this.adCardView != null) {
+                OneTapCleanActivity.this.hasAdInCard = true;
+                OneTapCleanActivity.this.scheduleResultHide();
                 adCardView.empty = false;
                 adCardView.showAd(ad);
             }
@@ -392,8 +429,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests an ad only when none is available; adListener then puts it into adCardView even
-        // if the result is already showing.
+        // Requests an ad only when none is available; adListener then puts it into adCardView
+        // whether or not the result is showing yet, and the hide delay starts once both are in
+        // place.
         if (AdManager.getInstance(getApplicationContext()).getAd() == null) {
             AdManager.getInstance(getApplicationContext()).addListener(adListener);
             AdManager.getInstance(getApplicationContext()).loadAd(false);
